The terms screen pushes the url into the header label every time bindings run after setUrl, even when the url has not changed. Repeated calls with the same url make the included header rebind for nothing. Only a real change, or a full refresh, should update the label.

executeBindings takes the dirty flags and, whenever the 0x6 mask matches, calls tintedProgress.setLabel(url). setUrl always ORs in 0x2 and requests a rebind, so each call re-labels the header, whatever url it carries. A web view screen probably reports its url often, for example on every page event or redirect, so the same string can arrive again and again. Each time the header gets setLabel with an identical value and has to do its own rebind work. That is the hot path I want to trim.

setUrl itself could return early when the url is equal to the current one. That would also drop the notifyPropertyChanged(33) call, though, and observers of the property would notice the difference. Instead I keep setUrl exactly as it is and decide inside executeBindings. A private field, boundUrl, remembers the url last handed to the header. Inside the existing 0x6 check, the label is set only when 0x4 is present or when the url differs from boundUrl. The 0x6 mask stays, so the comment on invalidateAll, which says 0x4 still passes that mask, remains true. executeBindingsOn(tintedProgress) still runs on every pass, so pending work inside the header is not lost.

A full refresh must always re-apply the label, because invalidateAll also invalidates the header, and its state may not match what we last pushed. That is why 0x4 bypasses the comparison. Null needs care: boundUrl starts as null, and the comparison handles a null url without throwing. The constructor calls invalidateAll, so the first pass always binds and sets boundUrl to the current url. A test should call setUrl("a") and execute twice and expect one label update. It should then check that invalidateAll forces another update even though the url is still "a".

Today, on a new binding, setUrl("a") then executeBindings, twice over, gives flags 0x6 the first time and 0x2 the second, and two setLabel("a") calls. With the check, the first pass sets boundUrl to "a". The second pass sees 0x2 with an equal url and skips setLabel. A following setUrl("b") differs from boundUrl, so setLabel("b") runs as before.

@@ -50,6 +50,9 @@
 
     // bit mask of the bindings that still have to be executed
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // url last pushed to the header label; lets executeBindings() skip an unchanged url
+    private String boundUrl;
 
     public AcceptTermsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 6 slots: 0 is container2, 1 is the included header, and 2 to 5 are the views
@@ -115,8 +118,15 @@
         String url = this.url;
 
         // Mask 0x6 matches after setUrl or after invalidateAll(); the url becomes the header label.
+        // A full refresh (0x4) always re-applies it, while a bare setUrl (0x2) only does so when
+        // the url differs from the one already bound, so repeated equal urls do not rebind.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.tintedProgress.setLabel(url);
+            boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+            boolean urlChanged = url == null ? boundUrl != null : !url.equals(boundUrl);
+            if (fullRefresh || urlChanged) {
+                boundUrl = url;
+                this.tintedProgress.setLabel(url);
+            }
         }
         executeBindingsOn(tintedProgress);
     }
